The status bar colour setters do nothing below Android 5.0, so on Android 4.4 every screen keeps the theme's black bar. The green bar on the bus code and card screens, the default title colour and the immersive splash and home screens all fall back to that. Android 4.4 can still make the bar translucent, which lets the app show a colour of its own behind it. On 4.4, the colour setters and the immersive setter should look as close as possible to what they already do on 5.0 and later. Full-screen toggling may stay as it is.

Right now the work all happens in applyStatusBarStyle, and its body sits inside an SDK_INT >= LOLLIPOP check. On Lollipop and later it flips SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Below Lollipop the method returns without doing anything. The class comment says as much: below Lollipop only getStatusBarHeight has any effect. So on a 4.4 device, setStatusBarColor(this, false, #1F8752) leaves the stock opaque black bar with content beneath it. setImmersiveStatusBar(this, true) does the same, so the splash screen cannot draw under the bar at all.

The cause is that Window.setStatusBarColor only exists from API 21. KitKat offers just one relevant switch, FLAG_TRANSLUCENT_STATUS. It makes the bar see-through, with a light system gradient, and it lays the window content out from the very top of the screen. What shows behind the bar is then whatever the app draws at the top of the decor view. The usual KitKat technique follows from that: make the bar translucent, put a plain view exactly as tall as the bar at the top of the decor view, give that view the requested colour, and push the real content down by the same height when it is meant to stay below the bar.

I want this as a new else-if KITKAT branch inside applyStatusBarStyle, not as extra work in the public setters. applyStatusBarStyle already takes the two inputs that matter, isFullScreen and colorSetting, and all three public colour entry points already pass through it. The Lollipop branch stays exactly as it is, so nothing changes on 5.0 and later. applyFontColor is not touched. StatusHelper probably cannot change icon colour on stock 4.4 anyway, and that is the same situation as today.

For the stand-in view, the usual alternative is to set fitsSystemWindows on the activity's root layout. That depends on when the setter runs relative to setContentView. BaseActivity calls setDefaultStatusBar, and I cannot be sure it always does so after the layout is inflated. Padding the android.R.id.content frame avoids that problem. activity.findViewById goes through the window's decor view, and window.getDecorView() is called just before, so the content frame already exists even before setContentView. Later-inflated children land inside the padded frame. I keep the frame's left, right and bottom padding and set only the top, so the value is absolute and never adds up.

The stand-in view is found again with a tag constant on the decor view instead of being created anew each time. That matters because the calls can stack in one activity. BaseActivity applies the default bar, and a subclass such as MainActivity or ReviewActivity then probably asks for the immersive bar. With the tag lookup, the second call reuses the existing view, changes its colour to transparent and resets the content padding to 0. Without it, two coloured strips would pile up and the padding from the first call would remain.

In immersive mode, isFullScreen is true, and on Lollipop the colour is still applied and only the layout flag differs. I mirror that on KitKat: the stand-in view always gets colorSetting, and only the top padding depends on isFullScreen. For setImmersiveStatusBar the colour is Color.TRANSPARENT, so the view draws nothing and only the system gradient remains over the content. That is the nearest KitKat gets to a fully transparent bar, and I will say so in the comment in setImmersiveStatusBar. A plain View that is not clickable does not consume touches, so leaving it on top of the content in immersive mode does not block taps on whatever is under the bar.

Take a 4.4 device where getStatusBarHeight returns 50 px. With setStatusBarColor(this, false, #1F8752) the bar is translucent, and a 50 px #1F8752 view sits at the top of the decor view. The content frame gets a top padding of 50, so the layout starts right below the bar. Before, the bar was black and the layout also started below it. The only visible difference is the colour. With setImmersiveStatusBar(this, true) on the same device, the bar is translucent, the stand-in view is transparent, and the top padding is 0, so the layout starts at y = 0 under the bar. Before, it started at 50 under an opaque black bar.

getStatusBarHeight can return 0 when the reflection fails. On KitKat, though, the internal dimen is normally reachable. The restrictions on non-SDK access arrive much later, so this branch should get a real height. If it still gets 0, the view is 0 px tall and the padding is 0, and the content draws under a translucent bar. That is a degraded result but not a crash. The view's height is fixed when it is first created. That is fine because the status bar height does not change within an activity.

One assumption needs checking. If an activity on 4.4 uses a framework action bar, the decor's overlay layout probably already applies the system window inset itself, and my padding would then count the bar twice. The bg_title colour and the immersive screens suggest the app draws its own title bars on NoActionBar themes. I will state the assumption in a comment and not code around action bars.

setFullScreen stays Lollipop-only. On KitKat, hiding the bar would also mean hiding the stand-in view and undoing the padding, and then restoring both correctly for whichever setter ran last. That is a separate piece of work. The class comment therefore changes to say that the colour setters work from KitKat, while setFullScreen still needs Lollipop and nothing works below KitKat. I also update the parameter javadoc of applyStatusBarStyle so it explains how the colour is drawn on 4.4.

The new code uses ViewGroup, for casting the decor view and for the MATCH_PARENT constant, and FrameLayout.LayoutParams, because the decor view is a FrameLayout. Both imports are new. A test on an API 19 emulator should check four things. After setStatusBarColor, the decor view has exactly one child with the tag, its height equals getStatusBarHeight and its background is the given colour. The content frame's top padding equals that height. After a following setImmersiveStatusBar, there is still exactly one tagged child, it is transparent, and the top padding is 0. On API 21 and later, no tagged view is ever added.

@@ -2,8 +2,10 @@
  * Public entry points for status bar appearance: a height lookup, full-screen toggling, and colour
  * setters. The colour setters first set layout and background with applyStatusBarStyle, then pick
  * the icon colour through StatusHelper. setImmersiveStatusBar draws content under a transparent
- * bar, while setStatusBarColor and setDefaultStatusBar keep content below a coloured bar. Below
- * Lollipop, only getStatusBarHeight has any effect.
+ * bar, while setStatusBarColor and setDefaultStatusBar keep content below a coloured bar. On
+ * Android 4.4 the colour setters make the bar translucent and draw the colour with a view of the
+ * bar's height at the top of the decor view; setFullScreen still needs Lollipop. Below KitKat,
+ * only getStatusBarHeight has any effect.
  */
 package com.melviria.plateset.util.status;
 
@@ -12,12 +14,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.melviria.plateset.R;
 
 public class StatusBarUtils {
+
+    /**
+     * Android 4.4上代替状态栏背景的View的tag，用来在多次设置之间找回同一个View。
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
 
     public static int getStatusBarHeight(Context context) {
         int statusHeight = 0;
@@ -59,7 +68,8 @@
 
     public static void setImmersiveStatusBar(Activity activity, boolean isFontColorDark) {
         // The style goes first because, from Android 6.0, SystemUiStatusBar edits the current
-        // visibility bits, so the layout flag set here survives the font colour step.
+        // visibility bits, so the layout flag set here survives the font colour step. On Android
+        // 4.4 the bar can only be translucent, so the system's own light gradient stays visible.
         StatusBarUtils.applyStatusBarStyle(activity, true, Color.TRANSPARENT);
         StatusBarUtils.applyFontColor(activity, isFontColorDark);
     }
@@ -67,7 +77,7 @@
     /**
      * @param isFullScreen 是否让布局延伸到状态栏下方（此时状态栏会盖住Activity的一部分）。<br/>
      *                     为true且背景色透明时相当于{@link #setImmersiveStatusBar(Activity, boolean)}。
-     * @param colorSetting 状态栏的背景色。
+     * @param colorSetting 状态栏的背景色。Android 4.4上由一个状态栏高度的View画出这个颜色。
      */
     private static void applyStatusBarStyle(Activity activity, boolean isFullScreen, int colorSetting) {
         Window window = activity.getWindow();
@@ -83,7 +93,33 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorSetting);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 has no status bar colour. A translucent bar lets content start at the top
+            // of the screen, so a plain view of the bar's height is kept at the top of the decor
+            // view to show the colour, and the content frame is padded by that height when content
+            // must stay below the bar. This assumes the screen draws its own title bar and no
+            // framework action bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            int height = getStatusBarHeight(activity);
+            View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar == null) {
+                fakeStatusBar = new View(activity);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                decorView.addView(fakeStatusBar,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            fakeStatusBar.setBackgroundColor(colorSetting);
+            setContentTopPadding(activity, isFullScreen ? 0 : height);
         }
+    }
+
+    /**
+     * 只改变内容区域的上边距，其余边距保持不变，因此多次调用不会叠加。
+     */
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     public static void setDefaultStatusBar(Activity activity, boolean isFontColorDark) {
